When the user is logged out, closing the chat panel and resetting the bar each spell out the same steps for showing the login prompt. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

The logged-out branches of backView and resetView do exactly the same thing to the view. Each one empties the bar with view.removeAllViews() and then adds permissionBarUi.root with ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The call is spread over several lines in both, so it takes a careful read to see that the two are identical. Anyone who later changes how the prompt is laid out has to remember to do it twice, and missing one would make the prompt look different depending on how the user reached it.

I want one private function, showLoginPrompt, that does the clearing and the adding, with both branches calling it. I considered having backView call resetView when logged out, since the result would match today. That would tie closing the chat to everything a reset may do later, and it would hide what the branch is for. A more general function taking any root view is also possible, but the logged-in branches mix the swap with other work such as getAiTools, so I prefer to limit this to the prompt.

The order inside the new function matters. removeAllViews has to run first, because the prompt may already be the bar's child, and adding a view that still has a parent throws IllegalStateException. The Log.d call before each swap says funBarUi.root even though the prompt is what appears. That text is misleading, but changing log output is a separate matter, so it stays in the branches as it is.

Take a logged-out user whose bar holds some other panel. Today backView leaves one child, permissionBarUi.root, with width MATCH_PARENT and height WRAP_CONTENT, and the new code leaves the same. If resetView runs while the prompt is already up, the prompt is detached and added again, so there is still one child, before and after. The input service and the model window hold this component, and backView and resetView keep their signatures for them. A test should call each function logged out, twice in a row, and check for that single child and its layout parameters.

@@ -658,12 +658,7 @@
             }
         } else {
             Log.d("FunBarComponent", "funBarUi.root")
-            view.removeAllViews()
-            view.addView(
-                permissionBarUi.root, ViewGroup.LayoutParams(
-                    MATCH_PARENT, WRAP_CONTENT
-                )
-            )
+            showLoginPrompt()
         }
     }
 
@@ -681,13 +676,16 @@
             aiToolsViewModel.getAiTools(service.packageName)
         } else {
             Log.d("FunBarComponent", "funBarUi.root")
-            view.removeAllViews()
-            view.addView(
-                permissionBarUi.root, ViewGroup.LayoutParams(
-                    MATCH_PARENT, WRAP_CONTENT
-                )
-            )
-        }
+            showLoginPrompt()
+        }
+    }
+
+    /**
+     * Replaces whatever the bar currently shows with the login prompt.
+     */
+    private fun showLoginPrompt() {
+        view.removeAllViews()
+        view.addView(permissionBarUi.root, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 }
 
